Tapping an active account while offline, or when the stored mobile number or the row's password hash is missing, silently does nothing. The automatic re-login after a session expiry fails silently the same way. The user should get an alert explaining why nothing happened.

When a row is neither locked nor inactive, the click listener reads the stored mobile number and the row's password hash. It starts the switch-login thread only if both are non-null and `Util.isNetworkOnline` is true. Any other case falls through with no feedback, and the comment above it says so outright. `sessionExpire` has the same single combined condition for the re-login it starts after a code 8 message with `sessionid_expired` set. The handler clears that flag before calling `sessionExpire`, so a failed precondition there is the last thing the user sees: the progress dialog was already dismissed, and no alert follows.

The screen already has the messages these cases need. `lbl_network_error` is what the handler shows for code 9, the network failure reported by a thread. `lbl_invalid_login` is what it shows for code 8 when the session is not expired. So I split the combined condition into three outcomes. Offline shows the network error. A null mobile or null hash shows the invalid-login alert. Otherwise the progress dialog and thread start exactly as before. I check the network first because being offline is the more common and more fixable reason, and telling the user their login is invalid while they are simply offline would mislead them. I don't add new strings, so existing translations keep working, and the happy path is unchanged.

Both places need the same treatment. Fixing only the click would leave the session-expiry path silent. The comment that promises "does nothing and shows no message" becomes false, so I rewrite it to describe the new alerts. The handler's comment about the flag reset still holds. `alertMessage` is already called with `MultipleUserActivity.this` throughout, so I use it the same way.

For example, with mobile "9876543210", a non-null hash and no network, a tap today shows nothing. Afterwards it shows the network-error alert. With the network up but `getMobile()` returning null, a tap today shows nothing. Afterwards it shows the invalid-login alert. A test should check both alerts and confirm that no progress dialog or thread starts in either case.

@@ -114,12 +114,16 @@
 				}
 			} else {				
 				// The switch uses the stored mobile number with the selected row's password hash;
-				// if either is null or the network is offline, the tap does nothing and shows no
-				// message.
+				// when the network is offline the network-error alert is shown, and when either
+				// value is null the invalid-login alert is shown instead of starting the thread.
 				DbManager dbMgr = DbManager.getInstance(getApplicationContext());
 				String mobile = dbMgr.getMobile();
 				String passwordMD5 = mHolder.password;
-				if (mobile != null && passwordMD5 != null && Util.isNetworkOnline(getApplicationContext())) {
+				if (!Util.isNetworkOnline(getApplicationContext())) {
+					alertMessage(getResources().getString(R.string.lbl_network_error),false,MultipleUserActivity.this);
+				} else if (mobile == null || passwordMD5 == null) {
+					alertMessage(getResources().getString(R.string.lbl_invalid_login),false,MultipleUserActivity.this);
+				} else {
 					showProgress(getString(R.string.please_wait));
 					// The thread reports back through mHandler, so the dialog shown here is
 					// dismissed in handleMessage.
@@ -208,7 +212,13 @@
 			DbManager dbMgr = DbManager.getInstance(getApplicationContext());
 			String mobile = dbMgr.getMobile();
 			String passwordMD5 = dbMgr.getPasswordMD5();
-			if (mobile != null && passwordMD5 != null && Util.isNetworkOnline(getApplicationContext())) {
+			// Without network or stored credentials the re-login cannot start, so the user is
+			// told why instead of being left with no dialog and no message.
+			if (!Util.isNetworkOnline(getApplicationContext())) {
+				alertMessage(getResources().getString(R.string.lbl_network_error),false,MultipleUserActivity.this);
+			} else if (mobile == null || passwordMD5 == null) {
+				alertMessage(getResources().getString(R.string.lbl_invalid_login),false,MultipleUserActivity.this);
+			} else {
 				showProgress(getString(R.string.session_expiration));
 				new CheckLoginThread(mobile, passwordMD5, mHandler, getApplicationContext(), true).start();
 			}
